The in-process workflow engine has its startup behaviour fixed in code. It always creates or upgrades its own tables, it never runs the job executor, and it never draws diagrams on deploy. Some environments need different behaviour. One may have its schema managed by DBAs and must not let the engine alter tables. Another needs timers and async continuations to actually fire on one instance. Today each of these means a code change and a rebuild.

These three settings should come from application configuration. When nothing is configured, the behaviour must stay exactly as it is today. The properties are `bpm.engine.database-schema-update`, `bpm.engine.job-executor-activate` and `bpm.engine.create-diagram-on-deploy`.

The `processEngineConfiguration` bean builds a `SpringProcessEngineConfiguration` on the shared DataSource and transaction manager. It then hard-codes three decisions. `setDatabaseSchemaUpdate` gets `ProcessEngineConfiguration.DB_SCHEMA_UPDATE_TRUE`, `setJobExecutorActivate` gets `false` and `setCreateDiagramOnDeploy` gets `false`. The comments above these calls describe the consequences honestly. Tables are created or upgraded at startup, timers and asynchronous continuations are not run by this engine, and no diagram image is produced. The problem is that none of these can differ between environments.

The job executor is the most pressing of the three. A process that uses a timer boundary event or an async continuation simply stalls while the executor is off. The schema mode matters almost as much. A production database whose engine tables are upgraded under change control should not let every starting instance alter them. The diagram flag is cheaper, but it belongs with the other two.

The class is already a Spring `@Configuration`, so the natural fit is to resolve these values from the Environment with `@Value`. Each setting gets a placeholder whose default equals today's hard-coded value. That way an application with no new properties behaves exactly as before. I considered adding `@Value` parameters to the `processEngineConfiguration` method itself. That would work, but it widens a signature that Spring resolves by parameter type and mixes wiring with settings. Three documented private fields read more clearly, and they leave the bean method's parameters as they are.

I also considered a dedicated `@ConfigurationProperties` class. For three scalar values it would mean a new type, a registration, and a second place to look. Fields on the configuration class keep everything about the engine's setup together.

For the schema mode, the default can be written as a constant expression that concatenates `ProcessEngineConfiguration.DB_SCHEMA_UPDATE_TRUE` into the placeholder. The default then stays tied to the engine's own constant instead of a repeated literal. I trim the resolved string before handing it to the engine, because a stray trailing space in a properties file would otherwise be rejected. I deliberately do not add my own check of the allowed values. The engine already refuses a schema mode it does not know when it starts, and duplicating its list here would go stale if the engine accepts more modes than the three I would think to name.

Four comments have to change. The comments inside the method now describe defaults rather than fixed facts. The job-executor comment should say that turning it on is meant for the instance that should run jobs. The Chinese class Javadoc says the engine builds or upgrades tables at startup, which becomes conditional, so it should mention that this now follows the `bpm.engine.*` settings. The import for `org.springframework.beans.factory.annotation.Value` has to come in. Spring is already on the classpath through the context annotations.

Take the first example: an application with none of the properties set. Today the engine gets "true", false and false. With the new lines the placeholders fall back to `DB_SCHEMA_UPDATE_TRUE`, `false` and `false`, so the configuration is identical. Now take `bpm.engine.database-schema-update=false` together with `bpm.engine.job-executor-activate=true`. Today both are ignored, since nothing reads them. Afterwards the engine receives "false", so it leaves its tables alone instead of creating or upgrading them. It also receives `true` for the job executor, so it starts one and timers fire in this process.

Some edge cases deserve thought. With the job executor on, async work runs on executor threads and not in the caller's transaction. `BpmEventListener` still runs inside the engine's command, and the engine command still uses the shared transaction manager. So the listener's writes should still commit with the engine's, as the header comment claims, though I would probably confirm that the listener does not assume a request thread. Enabling the executor on several instances at once is the operator's decision; the engine's job locking is meant for that. A boolean property with a malformed value, such as "maybe", fails Spring's conversion at startup, which is an acceptable and early error. Field injection in a `@Configuration` class completes before its `@Bean` methods run, so the fields are populated when `processEngineConfiguration` reads them.

A test should pin the backward-compatible defaults. Starting the context with no properties should yield a configuration whose `getDatabaseSchemaUpdate()` is "true", whose `isJobExecutorActivate()` is false and whose `isCreateDiagramOnDeploy()` is false. A second test should set each of the three properties, including a schema value with a trailing space, and check that the configuration carries the trimmed value and both booleans as given. A third case could set an unknown schema mode and assert that the context fails to start. That shows the engine's own validation still applies.

@@ -20,6 +20,7 @@
 import org.activiti.engine.TaskService;
 import org.activiti.spring.ProcessEngineFactoryBean;
 import org.activiti.spring.SpringProcessEngineConfiguration;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.sql.init.dependency.DependsOnDatabaseInitialization;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,11 +29,31 @@
 import com.lc.ibps.bpmn.activiti.listener.BpmEventListener;
 
 /**
- * 进程内的 Activiti 引擎：与本服务共用数据源和事务管理器，启动时建表或升级表；BpmEventListener 让本服务的
+ * 进程内的 Activiti 引擎：与本服务共用数据源和事务管理器；启动时是否建表或升级表、是否启用作业执行器、部署时是否
+ * 生成流程图，由 bpm.engine.* 配置决定，未配置时分别为建表或升级、不启用、不生成；BpmEventListener 让本服务的
  * 实例与待办记录跟随引擎。
  */
 @Configuration
 public class ActivitiConfig {
+
+	/**
+	 * How the engine treats its tables at startup: "true" creates them when absent and upgrades an
+	 * older schema, "false" expects them to be present and current, "create-drop" creates them and
+	 * drops them on shutdown. Defaults to "true".
+	 */
+	@Value("${bpm.engine.database-schema-update:" + ProcessEngineConfiguration.DB_SCHEMA_UPDATE_TRUE + "}")
+	private String databaseSchemaUpdate;
+
+	/**
+	 * Whether this engine runs timers and asynchronous continuations itself. Defaults to false; turn
+	 * it on for the instance that should run them.
+	 */
+	@Value("${bpm.engine.job-executor-activate:false}")
+	private boolean jobExecutorActivate;
+
+	/** Whether a process diagram image is generated when a definition is deployed. Defaults to false. */
+	@Value("${bpm.engine.create-diagram-on-deploy:false}")
+	private boolean createDiagramOnDeploy;
 
 	/** schema.sql runs first: it declares the type the engine's H2 script needs. */
 	@Bean
@@ -41,13 +62,15 @@
 		SpringProcessEngineConfiguration conf = new SpringProcessEngineConfiguration();
 		conf.setDataSource(dataSource);
 		conf.setTransactionManager(transactionManager);
-		// Creates the engine tables when they are absent and upgrades them when an older schema
-		// version is found.
-		conf.setDatabaseSchemaUpdate(ProcessEngineConfiguration.DB_SCHEMA_UPDATE_TRUE);
-		// With no job executor, timers and asynchronous continuations are not run by this engine.
-		conf.setJobExecutorActivate(false);
-		// No process diagram image is generated when a definition is deployed.
-		conf.setCreateDiagramOnDeploy(false);
+		// By default creates the engine tables when they are absent and upgrades them when an older
+		// schema version is found; deployments whose schema is managed elsewhere can turn this off.
+		// The engine itself rejects a mode it does not know.
+		conf.setDatabaseSchemaUpdate(databaseSchemaUpdate.trim());
+		// Off by default: with no job executor, timers and asynchronous continuations are not run by
+		// this engine.
+		conf.setJobExecutorActivate(jobExecutorActivate);
+		// Off by default: no process diagram image is generated when a definition is deployed.
+		conf.setCreateDiagramOnDeploy(createDiagramOnDeploy);
 		// The listener receives every event type and filters in onEvent.
 		conf.setEventListeners(Collections.singletonList(new BpmEventListener()));
 		return conf;
